A list fragment that is resumed while hidden skips its first load, and showing it later does not trigger one, so its list stays unloaded until some later resume. It should load as soon as it becomes visible, still only once per view.

The first load hangs entirely on onResume, which goes ahead only when !loaded && !isHidden holds. With show/hide navigation, a sibling tab can be added and hidden at once, so it reaches onResume with isHidden true and the load is skipped. Showing that fragment later does not run onResume again, because its lifecycle state never changed. The framework only calls onHiddenChanged(false), and nothing here reacts to that for loading. A lazy fragment suffers most, since initView is postponed to the same moment and the list is not even wired.

I handle the missing transition in onHiddenChanged: when hidden is false, the fragment is resumed and loaded is still false, it calls setupOrRefresh and sets loaded to true. Dropping the isHidden check from onResume would also fill the list, but every hidden tab would then load up front, which defeats lazy loading. The isResumed check matters because a fragment can be shown before it is resumed; in that case onResume finds isHidden false and does the work itself, so the two entry points do not compete.

Take a fragment resumed with loaded false and isHidden true, then shown. Today the onResume condition is false, and onHiddenChanged(false) loads nothing, so loaded stays false. With the change, onHiddenChanged(false) sees isResumed true and loaded false, so it loads and loaded becomes true. If the fragment is hidden and shown again, loaded is already true and no second load happens. A fragment that is visible at its first resume loads in onResume as before.

The comments that tie the first load to a visible onResume become wrong, so they need to describe both paths. BaseBCPageFragment overrides initView, and a lazy subclass that starts hidden will now get that call when it is shown. Any subclass that already loads from its own onHiddenChanged should be checked for a double load. Tests should pin down hidden-then-shown for lazy and non-lazy fragments, a repeated show, and a show before resume.

@@ -1,7 +1,8 @@
 /*
  * Same wiring as the activity base class, but spread over the fragment lifecycle. onCreateView
  * inflates a fixed layout and, unless shouldLazyLoad returns true, wires the list at once through
- * setupView. The first onResume while the fragment is not hidden calls setupOrRefresh: lazy
+ * setupView. The first time the fragment is both resumed and not hidden, seen in onResume or in
+ * onHiddenChanged, setupOrRefresh is called: lazy
  * fragments wire the list and then load, others only load. The loaded flag makes this happen once
  * per view, and onDestroyView resets it and detaches the header and footer views.
  */
@@ -26,8 +27,8 @@
  */
 abstract class BaseFastListFragment : SupportFragment() {
     /**
-     * Becomes true after the first visible onResume and is reset in onDestroyView, so a recreated
-     * view loads again.
+     * Becomes true once the fragment is first resumed and not hidden, and is reset in
+     * onDestroyView, so a recreated view loads again.
      */
     var loaded: Boolean = false
 
@@ -46,7 +47,8 @@
     abstract fun onItemRegister(adapter: RAdapter)
 
     /**
-     * When true, initView moves from onCreateView to the first visible onResume.
+     * When true, initView moves from onCreateView to the first time the fragment is resumed and
+     * not hidden.
      */
     open fun shouldLazyLoad(): Boolean = false
     abstract fun createViewModel(): BaseFastViewModel
@@ -154,6 +156,15 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 隐藏状态下已经 resume 的界面，显示时不会再次触发 onResume，在此补上首次加载
+        if (!hidden && isResumed && !loaded) {
+            setupOrRefresh()
+            loaded = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 首次进入加载
